ServiceValue offers no way to take a value back out. Once an attribute has been added, the only way to drop it is to reach into the Vector that getValues hands out and remove the element by hand. For an unknown service that Vector is a throwaway, so the removal quietly does nothing. Code that migrates or merges configurations needs to drop stale pseudo names cleanly. Please add removal by pseudo name, both within one named service and across all services. Each kind should tell the caller whether anything was actually removed.

Today ServiceValue can grow in two ways and shrink in none. addAttributes replaces a whole service's Vector. addAttribute either replaces a same-named value in place or appends a new one. The getters either copy everything into a fresh Vector or, in getValues, hand back the stored Vector itself. A caller that wants to drop a single pseudo name has to call getValues, loop over it, cast each element to ServiceNameValue, compare names and remove the match. For a service that does not exist, that Vector is a new one that is never stored, so the caller's removal silently has no effect. Callers that merge one ServiceValue into another with addAttribute in a loop can only overwrite values, never retract one.

Pseudo names are unique only within a service, and that shapes the feature. addAttribute matches within the one service it is given. getAttribute, by contrast, scans the flattened Vector from getAllAttributes and returns the first match in service order. Removal therefore needs two forms. The precise one takes a service name and a pseudo name and mirrors addAttribute. The broad one takes only the pseudo name and removes it from every service that holds it, so that a later getAttribute of that name returns null rather than the next service's copy. The service-scoped form returns the removed ServiceNameValue, or null if there was none. The broad form returns how many services lost a value, since several can.

The name comparison already sits inline in addAttribute's loop. Rather than copying that loop into the removal code, I'll pull it into a private static helper, indexOf. It returns the position of the first value with a given pseudo name, or -1. addAttribute then becomes a lookup followed by either set or add. Its behaviour is unchanged: it still replaces the first match in place and still appends when there is none. The one difference is that attribute.getName() is evaluated once instead of on every pass. Both forms of removal reuse the helper, so "same pseudo name" means exactly the same thing for adding and removing.

I considered deleting the service key from the map once its last value goes. I decided against it. addAttributes can already store an empty Vector, and getAllServices would then list the service anyway. Dropping the key only on removal would make the two paths disagree. getValues on such a service keeps returning the stored, now empty Vector. A comment at the removal site says so.

The broad removal iterates services.keySet() and calls the scoped removal per key. That changes only the contents of the stored Vectors, never the map's structure, so the iterator over the LinkedHashMap stays valid. Only the first match per service is removed. addAttribute never creates duplicates within a service, but a Vector stored through addAttributes might hold them. Removing one per call keeps both forms consistent with how addAttribute and getAttribute treat the first match. I'll note this in the javadoc so nobody expects a sweep of duplicates.

Take an example. Suppose service "Sector" holds S1_a and S1_b, and service "Cell" holds S1_a. Today getAttribute("S1_a") returns the Sector copy, and nothing can retract it. Under the new code, removeAttribute("Cell", "S1_a") returns Cell's value, while getAttribute("S1_a") still finds Sector's. removeAttribute("S1_a") instead returns 2. Afterwards getAttribute("S1_a") is null, getPseudoNames yields only S1_b, and getAllServices still lists both Sector and Cell. removeAttribute("Nowhere", "S1_a") returns null and adds no key.

Nothing existing is renamed or altered in signature. The new overloads take (String, String) and (String), which collide with no existing method. getAttribute(String, String) is a different name, so its prefix-plus-simple-name meaning is untouched. Every existing call, such as addAttribute from the merge loops, getAttributesStartingWith or getValue, keeps its result. The header comment describes matching per service for addAttribute and getAttribute, so I'll add a sentence there about removal and the service staying in place.

A test should add duplicates across two services and check both forms. Scoped removal must leave the other service's copy reachable through getAttribute. Broad removal must return the count and leave getAttribute null. Unknown services and names must give null or 0 without adding keys. The test should also confirm that addAttribute still replaces in place: re-adding S1_a to Sector keeps it before S1_b.

@@ -3,8 +3,9 @@
  * ServiceNameValue. Services stay in the order first added, and values in the order added. Every
  * lookup by pseudo name, start or simple name flattens all services into a fresh Vector and scans
  * it in a loop. Pseudo names are unique only within a service: addAttribute replaces a match in
- * that service alone, and getAttribute returns the first match in service order. Deprecation
- * warnings are kept apart as text lines for a report.
+ * that service alone, and getAttribute returns the first match in service order. removeAttribute
+ * drops a match from one service or from every service, leaving the service itself listed even
+ * when it becomes empty. Deprecation warnings are kept apart as text lines for a report.
  */
 package se.elnolia.wcdma.rbs.bem.common.service;
 
@@ -94,13 +95,25 @@
         }
         // A match is replaced in place, so the value keeps its position; a new pseudo name goes to
         // the end.
-        for (int i = 0; i < values.size(); i++) {
-            if (((ServiceNameValue) values.get(i)).getName().equals(attribute.getName())) {
-                values.set(i, attribute);
-                return;
-            }
-        }
-        values.add(attribute);
+        int index = indexOf(values, attribute.getName());
+        if (index >= 0) {
+            values.set(index, attribute);
+        } else {
+            values.add(attribute);
+        }
+    }
+
+    /**
+     * Removes the first value with the pseudo name from the service.
+     *
+     * @return the value removed, or null if the service has no value by that name
+     */
+    public ServiceNameValue removeAttribute(String serviceName, String pseudoName) {
+        Vector values = (Vector) services.get(serviceName);
+        int index = values == null ? -1 : indexOf(values, pseudoName);
+        // The service stays listed even when its last value goes, as after addAttributes with an
+        // empty Vector.
+        return index < 0 ? null : (ServiceNameValue) values.remove(index);
     }
 
     /**
@@ -148,6 +161,21 @@
         return nv == null ? null : nv.getValueAsString();
     }
 
+    /**
+     * Removes the first value with the pseudo name from every service that has one.
+     *
+     * @return the number of values removed
+     */
+    public int removeAttribute(String pseudoName) {
+        int removed = 0;
+        for (Iterator it = services.keySet().iterator(); it.hasNext();) {
+            if (removeAttribute((String) it.next(), pseudoName) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Vector getAttributesStartingWith(String start) {
         Vector found = new Vector();
         for (Iterator it = getAllAttributes().iterator(); it.hasNext();) {
@@ -170,6 +198,18 @@
         return found;
     }
 
+    /**
+     * @return the position of the first of the values with the pseudo name, or -1 if none has it
+     */
+    private static int indexOf(Vector values, String pseudoName) {
+        for (int i = 0; i < values.size(); i++) {
+            if (((ServiceNameValue) values.get(i)).getName().equals(pseudoName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDeprecationWarning(Integer line, String warning) {
         deprecationWarnings.add((line == null || line.intValue() < 0 ? "" : "Line " + line + ": ") + warning);
     }
